The tests for the calendar and the statistics each check several unrelated rules in one method. The first broken rule therefore hides every later one, and the name of a failing test says little about what broke. Each rule should fail under its own name, with every present check kept. Some checks are also too loose. Nothing covers a group and a picked day chosen together, the activity buckets are only compared as totals, and the cancellation range is only probed on its last day. Those three should be pinned down too.

The statistics test covers five rules in a single body: the weekday filter, the member filter, the overview, the activity distribution and the group performance. JUnit stops a test method at its first failed assertion. If the attendance rate came out as 49 instead of 50, nothing after that line would run, and I would not learn whether the distribution or the group averages were broken as well. The name of the method speaks only of filters, so it would point me to the wrong place.

The calendar test has the same shape. It checks the October day list, the order on the 13th, the subtitle of the official tournament and the lookup of a cancellation by day, all in a row. A wrong subtitle would hide the day lookup, although the two rules have nothing to do with each other. The last test joins age groups and CSV quoting, and its name needs an "And" to say so.

So I want one test per rule. That gives three for the calendar, five for the statistics, one for age groups and one for the CSV. Every assertion that exists today moves over with its expected value untouched. The point is to learn more from a failure, so losing a check on the way would defeat the purpose.

Splitting needs shared data. The four members and the three training days are local variables today, and after the split all five statistics tests use some of them. I move them up beside jugend and herren, which are already class properties for the same reason. They have to come after those two, because anna and ben are built from the groups and Kotlin initialises properties in order. The member and day helpers are plain functions that read no property, so calling them from an initialiser is safe.

For the calendar I choose a function and not a property. A property would call CalendarAggregator.buildAll while the test class is being constructed, and JUnit constructs the class anew for each test. If buildAll threw an exception, every test in the class would fail, including the statistics ones, which is the very coupling I want to remove. With a function, only the calendar tests that call it are affected. Building the calendar more than once costs little with so few entries.

The calendar helper has an expression body with an inferred return type. That matches how member and day are written, and it saves an import for the event type, which the test never names today. For this the group can no longer be a local variable, so I build it in place as the argument for trainingGroups. The remarks about the diary entries and the official buckets go into the helper's comment, since they explain its data.

A second small helper holds the October filter and the sort by startsAtSort, because two of the three calendar tests need that view. The third one, the day lookup, must work on the full event list as it does now, so it calls the first helper directly. I keep these two helpers right above the calendar tests, as only those use them.

Next come the loose checks. The member filter is tested with "all" plus a picked day, and with group "2" plus null. The two filters are never active at once, so an implementation that ignored the group whenever a day is picked would pass. Take group "1" and day 12: only anna belongs to Jugend and only ben attended that day, so the right answer is nobody. Ignoring the group would give ben, and ignoring the day would give anna.

That case alone could also be met by code that always returns an empty list when both filters are set. I therefore add group "1" with day 10, where anna and ben both took part. The expected answer is anna alone, and a filter that looked only at the day would return both. Together the two cases say that the filters intersect. I infer that this is the present behaviour from the old method name, which speaks of narrowing together, and it is probably so, but running the test has to confirm it.

The distribution is compared as the list 1, 1, 1, 1 for the four rates 0.75, 0.4, 0.39 and 0.0. Those totals do not say who sits where. If ben with 0.4 were counted as occasional and carla with 0.39 as regular, the list would still read 1, 1, 1, 1 and the test would pass. I keep the totals, because they also show that nobody is counted twice, and I add one check per member on his or her own. With only ben passed in, regular must be 1, and with only carla passed in, occasional must be 1.

The cancellation runs from 2026-10-13 to 2026-10-20, and eventsForDay is asked only about the 20th. A lookup that knew just the start and the end day would satisfy that. I add the 15th as a day in the middle, which has no event of its own, so the result must again be exactly training-cancellation-9. I also ask about the 12th and the 21st, which lie just outside and must be empty. The 12th has a second use, since the official bucket without entries starts on that day and must not show up.

For the official tournament I take the single event of that type once and check its day and its subtitle together. Today the day 11 is confirmed only through the list of October days, while the subtitle "2 Starts" is read separately. Asking the event itself for its day ties the date 11.10.2026 in German form to the right entry. I compare dayOfMonth, which the test already uses, and the October helper has already fixed month and year.

Two comments need care. The explanation of the group averages stands above the distribution assertion today and says that it refers to the check after this line. Once the two rules live in separate tests, it belongs in the group performance test and must lose that phrase. The arithmetic itself stays right: Herren still averages 7.0 participations and 57.5 percent, and the members without a group average 2.0 and 19.5.

I considered leaving the long methods alone and giving each assertion a message. That would make a failure easier to read, but it would still stop at the first one, so it solves only half of the problem. A parameterised test does not fit either, because the rules differ in both input and shape of result. Only the test class changes here, and since nothing should depend on the names of its methods, renaming them is probably harmless.

@@ -34,17 +34,24 @@
     private val jugend = TrainingStatsTrainingGroup(1, "Jugend")
     private val herren = TrainingStatsTrainingGroup(2, "Herren")
 
-    @Test
-    fun calendarKeepsDiaryTrainingsOnCancelledDaysAndReadsGermanDates() {
-        // 2026-10-06 is a Tuesday (jsWeekday 2): weekly slot, cancelled 13th–20th.
-        val group = TrainingGroupDto(id = 1, name = "Jugend", trainingTimes = listOf(TrainingTimeDto(id = 5, weekday = 2, startTime = "18:00")))
-        // The first diary training lies inside the cancellation at the slot's own time, and the
-        // second is a year before displayedYear. The first official bucket uses the dd.MM.yyyy
-        // form and has two entries. The second bucket has none and yields no event on the 12th.
-        val events = CalendarAggregator.buildAll(
+    /** One member per activity bucket, and three trainings whose counts exceed their participants. */
+    private val anna = member(1, 0.75, 9, listOf(jugend, herren))
+    private val ben = member(2, 0.4, 5, listOf(herren))
+    private val carla = member(3, 0.39, 4, emptyList())
+    private val dora = member(4, 0.0, 0, emptyList())
+    private val days = listOf(day(10, "2026-11-02", 10, anna, ben), day(11, "2026-11-03", 12, anna), day(12, "2026-11-09", 8, ben))
+
+    /**
+     * The first diary training lies inside the cancellation at the slot's own time, and the
+     * second is a year before displayedYear. The first official bucket uses the dd.MM.yyyy
+     * form and has two entries. The second bucket has none and yields no event on the 12th.
+     */
+    private fun clubCalendar() =
+        CalendarAggregator.buildAll(
             displayedYear = 2026,
             diary = listOf(DiaryDate(1, 1, "2026-10-13", "18:00"), DiaryDate(2, 1, "2025-10-14", "18:00")),
-            trainingGroups = listOf(group),
+            // 2026-10-06 is a Tuesday (jsWeekday 2): weekly slot, cancelled 13th–20th.
+            trainingGroups = listOf(TrainingGroupDto(id = 1, name = "Jugend", trainingTimes = listOf(TrainingTimeDto(id = 5, weekday = 2, startTime = "18:00")))),
             cancellations = listOf(TrainingCancellationDto(id = 9, startDate = "2026-10-13", endDate = "2026-10-20")),
             tournaments = emptyList(),
             matches = emptyList(),
@@ -54,33 +61,60 @@
             ),
             holidays = ClubCalendarHolidaysEnvelope(),
         )
-        val oct = events.filter { it.date.monthValue == 10 && it.date.year == 2026 }.sortedBy { it.startsAtSort }
+
+    private fun octoberEvents() =
+        clubCalendar().filter { it.date.monthValue == 10 && it.date.year == 2026 }.sortedBy { it.startsAtSort }
+
+    @Test
+    fun calendarKeepsDiaryTrainingsOnCancelledDays() {
+        val oct = octoberEvents()
         // Weekly slots on the 13th and 20th are gone; the diary training at the slot's time on the 13th stays (cancel before merging); 2025 is not shown.
         assertEquals(listOf("06", "11", "13", "13", "27"), oct.map { "%02d".format(it.date.dayOfMonth) })
         // Sorted by startsAtSort, the cancellation comes before the diary training on the 13th.
         assertEquals(listOf(false, true), oct.filter { it.date.dayOfMonth == 13 }.map { it.type == CalendarEventType.Training })
-        assertEquals("2 Starts", oct.single { it.type == CalendarEventType.OfficialTournament }.subtitle)
-        // The cancellation is listed once, on its start day, yet eventsForDay finds it on the
-        // 20th, so the day lookup covers its whole range.
-        assertEquals(listOf("training-cancellation-9"), CalendarAggregator.eventsForDay(events, LocalDate.of(2026, 10, 20)).map { it.id })
     }
 
     @Test
-    fun statisticsFiltersNarrowDaysAndMembersTogether() {
-        val anna = member(1, 0.75, 9, listOf(jugend, herren))
-        val ben = member(2, 0.4, 5, listOf(herren))
-        val carla = member(3, 0.39, 4, emptyList())
-        val dora = member(4, 0.0, 0, emptyList())
-        val days = listOf(day(10, "2026-11-02", 10, anna, ben), day(11, "2026-11-03", 12, anna), day(12, "2026-11-09", 8, ben))
+    fun calendarReadsGermanDatesAndCountsOfficialStarts() {
+        val official = octoberEvents().single { it.type == CalendarEventType.OfficialTournament }
+        assertEquals(11, official.date.dayOfMonth)
+        assertEquals("2 Starts", official.subtitle)
+    }
+
+    @Test
+    fun dayLookupFindsCancellationOnlyWithinItsRange() {
+        val events = clubCalendar()
+        // The cancellation is listed once, on its start day, yet eventsForDay finds it in the
+        // middle of its range and on its last day.
+        assertEquals(listOf("training-cancellation-9"), CalendarAggregator.eventsForDay(events, LocalDate.of(2026, 10, 15)).map { it.id })
+        assertEquals(listOf("training-cancellation-9"), CalendarAggregator.eventsForDay(events, LocalDate.of(2026, 10, 20)).map { it.id })
+        // The days just outside stay empty; the 12th also has the official bucket without entries.
+        assertEquals(emptyList<String>(), CalendarAggregator.eventsForDay(events, LocalDate.of(2026, 10, 12)).map { it.id })
+        assertEquals(emptyList<String>(), CalendarAggregator.eventsForDay(events, LocalDate.of(2026, 10, 21)).map { it.id })
+    }
+
+    @Test
+    fun weekdayFilterKeepsOnlyThatWeekday() {
         // Monday only (jsWeekday 1): the 2nd and the 9th.
         val mondays = TrainingStatsDerived.trainingDaysByWeekday(days, "1")
         assertEquals(listOf(10, 12), mondays.map { it.id })
+    }
+
+    @Test
+    fun memberFilterCombinesGroupAndPickedDay() {
         // A picked day narrows the members to its participants; an unknown day leaves nobody, not everybody.
         assertEquals(listOf(2), TrainingStatsDerived.filteredMembers(listOf(anna, ben, carla), "all", TrainingStatsDerived.trainingDayParticipantIds(days, "12")).map { it.id })
         assertEquals(emptyList<Int>(), TrainingStatsDerived.filteredMembers(listOf(anna, ben), "all", TrainingStatsDerived.trainingDayParticipantIds(days, "99")).map { it.id })
         // Group id "2" keeps both members of Herren, and null means no day filter.
         assertEquals(listOf(1, 2), TrainingStatsDerived.filteredMembers(listOf(anna, ben, carla), "2", null).map { it.id })
+        // Both filters at once intersect: Anna is the only member of Jugend, was there on day 10
+        // with Ben, and missed day 12.
+        assertEquals(listOf(1), TrainingStatsDerived.filteredMembers(listOf(anna, ben, carla), "1", TrainingStatsDerived.trainingDayParticipantIds(days, "10")).map { it.id })
+        assertEquals(emptyList<Int>(), TrainingStatsDerived.filteredMembers(listOf(anna, ben, carla), "1", TrainingStatsDerived.trainingDayParticipantIds(days, "12")).map { it.id })
+    }
 
+    @Test
+    fun overviewRatesAttendanceByDayCounts() {
         val overview = TrainingStatsDerived.filteredOverview(days, List(20) { member(100 + it, 0.0, 0, emptyList()) })
         // The overview uses each day's count, not its participant list. 10 + 12 + 8 = 30
         // attendances over 20 members times 3 days = 60 places, which is 50 %.
@@ -88,15 +122,26 @@
         // Day 11 has the highest count, 12.
         assertEquals(11, overview.bestTrainingDay!!.id)
         assertNull(TrainingStatsDerived.filteredOverview(emptyList(), listOf(anna)).bestTrainingDay)
+    }
 
+    @Test
+    fun distributionPutsEachRateInItsBucket() {
         // The rates 0.75, 0.4, 0.39 and 0.0 land in four different buckets, so the boundary
         // between regular and occasional lies between 0.39 and 0.4.
         val dist = TrainingStatsDerived.filteredMemberDistribution(listOf(anna, ben, carla, dora))
-        // In the group check after this line, Jugend has one member with 9 and 75 %. Herren has (9
-        // + 5) / 2 = 7.0 and (75 + 40) / 2 = 57.5. The members without a group have (4 + 0) / 2 =
-        // 2.0 and (39 + 0) / 2 = 19.5. Locale.ROOT keeps the decimal point whatever the default
-        // locale is.
         assertEquals(listOf(1, 1, 1, 1), listOf(dist.highlyActive, dist.regular, dist.occasional, dist.inactive))
+        // The totals would survive two members swapping buckets, so each is also checked alone.
+        assertEquals(1, TrainingStatsDerived.filteredMemberDistribution(listOf(anna)).highlyActive)
+        assertEquals(1, TrainingStatsDerived.filteredMemberDistribution(listOf(ben)).regular)
+        assertEquals(1, TrainingStatsDerived.filteredMemberDistribution(listOf(carla)).occasional)
+        assertEquals(1, TrainingStatsDerived.filteredMemberDistribution(listOf(dora)).inactive)
+    }
+
+    @Test
+    fun groupPerformanceAveragesPerGroupBestFirst() {
+        // Jugend has one member with 9 and 75 %. Herren has (9 + 5) / 2 = 7.0 and (75 + 40) / 2 =
+        // 57.5. The members without a group have (4 + 0) / 2 = 2.0 and (39 + 0) / 2 = 19.5.
+        // Locale.ROOT keeps the decimal point whatever the default locale is.
         // A member of two groups counts in both; members without a group are pooled; best average first.
         assertEquals(
             listOf("Jugend: 1 9.0 75.0", "Herren: 2 7.0 57.5", "Ohne Trainingsgruppe: 2 2.0 19.5"),
@@ -106,7 +151,7 @@
     }
 
     @Test
-    fun ageGroupsCountBirthdaysOnlyOnceReachedAndCsvQuotesItsSeparator() {
+    fun ageGroupsCountBirthdaysOnlyOnceReached() {
         val today = LocalDate.now()
         // A birthday tomorrow still counts as age ten, while eleven today counts as eleven.
         val turnsElevenTomorrow = member(1, 0.5, 6, emptyList()).copy(birthDate = today.minusYears(11).plusDays(1).toString())
@@ -115,7 +160,10 @@
         // The first member lands in U11 and the second in U13. The member without a birth date
         // adds to no group that has members.
         assertEquals(listOf("U11" to 1, "U13" to 1), rows.filter { it.memberCount > 0 }.map { it.label to it.memberCount })
+    }
 
+    @Test
+    fun membersCsvQuotesItsSeparator() {
         val csv = TrainingStatsDerived.buildMembersCsv(listOf(
             member(4, 0.5, 6, listOf(jugend, TrainingStatsTrainingGroup(3, "A;B"))).copy(firstName = "Eva \"Evi\"", lastName = "Ei;s", lastTraining = "2026-11-03T18:00:00Z"),
         )).lines()
